spriteQuad takes any texture sprite but always draws through a render type bound to the block atlas. A sprite from another atlas has UVs that only make sense in its own atlas, so today it silently shows whatever part of the block atlas sits at those coordinates. Decorations should always be drawn with the atlas their sprite actually belongs to, whichever drawing helper is used. Callers' signatures and the look of block-atlas sprites, including the plain white geometry, must stay exactly as they are.

The helpers get their vertex consumers from two private methods. solid() and glow() each call buffer.getBuffer with a render type built on the fixed InventoryMenu.BLOCK_ATLAS. The only sprite most helpers sample is white(), which is looked up from that same atlas. The comment in white() states the rule these helpers depend on: the atlas that solid() and glow() bind must be the one the sprite came from, or the UVs sample the wrong texture. For box, ribbon and glowQuad the rule holds by construction, because both sides are hard-coded to the block atlas.

spriteQuad breaks the rule. It is public and takes an arbitrary TextureAtlasSprite s. It writes that sprite's U0/U1/V0/V1 into the vertices, but it still calls solid(buffer), which binds the block atlas regardless of where s lives. Today's callers pass a web sprite and a generic sprite with a tint. If those come from the block atlas, they render correctly by luck. If one comes from any other atlas, the quad samples the block atlas at that sprite's coordinates. Suppose a sprite spans U 0.25..0.5 in its own atlas. The quad then shows the texels at 0.25..0.5 of the block atlas, which is an unrelated block texture or empty space. With cutout it may vanish entirely.

The cause is that the texture choice is separated from the sprite choice. The fix is to let the sprite decide. solid() and glow() will take the sprite being sampled and build their render type from s.atlasLocation(), which is the atlas that sprite was stitched into. Every drawing path then binds the texture that its UVs index, and the warning in white() becomes a guarantee instead of a convention.

The code suggests a narrower alternative: give spriteQuad its own one-off getBuffer call with the sprite's atlas and leave solid() as it is. That would fix the one visible case. It would still leave the other helpers relying on two separate hard-coded constants agreeing, and the next helper that takes a sprite would probably copy solid(buffer) and repeat the mistake. Passing the sprite into the binding methods makes the wrong pairing impossible to write.

That choice causes some follow-on changes. box and ribbon currently call solid(buffer) before white(). They need the sprite first, so the two statements swap order and the sprite is passed in. glowQuad has no sprite at all today: glowVertex calls white() itself, eight times per quad. To bind glow() to the right atlas, glowQuad has to look the sprite up first. The cleanest way is to look it up once and hand that same sprite to glowVertex, so the atlas bound and the centre texel sampled come from one lookup. The per-vertex lookup comment goes away with the lookup itself. The comment on white() is reworded so it no longer claims that solid() and glow() bind a fixed atlas. spriteQuad's javadoc gains a note that the sprite may come from any atlas.

For callers nothing changes in shape. Every public signature is the same, so the existing calls to box, cube, ribbon, glowQuad and spriteQuad still compile. The white sprite's atlasLocation() is the block atlas, so box, cube, ribbon and glowQuad request the same render type as before. Those render types are probably memoised per texture, so they share the same buffer and batch and produce the same pixels. A block-atlas sprite passed to spriteQuad behaves exactly as today. Only a sprite from another atlas changes, and it now shows its own texture instead of the wrong one.

One edge case stays as it is. white() still fetches from the block atlas, which is correct because white concrete is a block texture. If that lookup ever returned the missing sprite, it would also report the block atlas, so the binding would still match. Alpha, light, overlay and normals are untouched in every path. glowQuad still emits the same eight vertices in the same order with the same colours.

A test should pin two things down. First, render spriteQuad with a sprite whose atlasLocation() differs from InventoryMenu.BLOCK_ATLAS, and assert that the MultiBufferSource is asked for entityCutoutNoCull of that sprite's atlas, not the block atlas. Second, confirm that box, ribbon and glowQuad still request entityCutoutNoCull and entityTranslucentEmissive of InventoryMenu.BLOCK_ATLAS, with the same centre-texel UV on every vertex as before.

@@ -26,19 +26,21 @@
             ResourceLocation.withDefaultNamespace("block/white_concrete");
 
     public static TextureAtlasSprite white() {
-        // Looked up from the block atlas on every call. It must be the same atlas that solid() and
-        // glow() bind, or the UVs would sample the wrong texture.
+        // Looked up from the block atlas on every call. Drawing code binds the sprite's own atlas
+        // through solid() and glow(), so the UVs always index the texture they were taken from.
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WHITE);
     }
 
-    private static VertexConsumer solid(MultiBufferSource buffer) {
-        // Cutout with no back-face culling, so a face shows whichever way its corners wind.
-        return buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-    }
-
-    private static VertexConsumer glow(MultiBufferSource buffer) {
-        // Translucent and emissive, so vertex alpha blends and the quad is drawn as self-lit.
-        return buffer.getBuffer(RenderType.entityTranslucentEmissive(InventoryMenu.BLOCK_ATLAS));
+    private static VertexConsumer solid(MultiBufferSource buffer, TextureAtlasSprite s) {
+        // Cutout with no back-face culling, so a face shows whichever way its corners wind. The
+        // texture bound is the atlas that s lives in, since its U/V are only meaningful there.
+        return buffer.getBuffer(RenderType.entityCutoutNoCull(s.atlasLocation()));
+    }
+
+    private static VertexConsumer glow(MultiBufferSource buffer, TextureAtlasSprite s) {
+        // Translucent and emissive, so vertex alpha blends and the quad is drawn as self-lit. Bound
+        // to the atlas of s for the same reason as solid().
+        return buffer.getBuffer(RenderType.entityTranslucentEmissive(s.atlasLocation()));
     }
 
     /**
@@ -47,8 +49,8 @@
      */
     public static void box(PoseStack.Pose pose, MultiBufferSource buffer, float x0, float y0, float z0,
                            float x1, float y1, float z1, int rgb, int light) {
-        VertexConsumer vc = solid(buffer);
         TextureAtlasSprite s = white();
+        VertexConsumer vc = solid(buffer, s);
         // Every vertex samples the sprite's centre texel. This keeps the colour flat and away from
         // neighbouring sprites at the atlas edges.
         float u = (s.getU0() + s.getU1()) / 2F;
@@ -105,22 +107,24 @@
                                 float[] a, float[] b, float[] c, float[] d,
                                 float[] colorA, float[] colorB, float[] colorC, float[] colorD) {
         // Each colour array is read as RGBA (4 floats) and each point as XYZ (3 floats).
-        VertexConsumer vc = glow(buffer);
-        glowVertex(pose, vc, a, colorA);
-        glowVertex(pose, vc, b, colorB);
-        glowVertex(pose, vc, c, colorC);
-        glowVertex(pose, vc, d, colorD);
+        // The sprite is looked up once, so the atlas bound and the texel sampled come from the same
+        // lookup.
+        TextureAtlasSprite s = white();
+        VertexConsumer vc = glow(buffer, s);
+        glowVertex(pose, vc, s, a, colorA);
+        glowVertex(pose, vc, s, b, colorB);
+        glowVertex(pose, vc, s, c, colorC);
+        glowVertex(pose, vc, s, d, colorD);
         // The corners are emitted again in reverse order, so the back side is a real quad with
         // opposite winding.
-        glowVertex(pose, vc, d, colorD);
-        glowVertex(pose, vc, c, colorC);
-        glowVertex(pose, vc, b, colorB);
-        glowVertex(pose, vc, a, colorA);
-    }
-
-    private static void glowVertex(PoseStack.Pose pose, VertexConsumer vc, float[] p, float[] c) {
-        // The sprite is looked up per vertex, eight times per quad.
-        var s = white();
+        glowVertex(pose, vc, s, d, colorD);
+        glowVertex(pose, vc, s, c, colorC);
+        glowVertex(pose, vc, s, b, colorB);
+        glowVertex(pose, vc, s, a, colorA);
+    }
+
+    private static void glowVertex(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite s,
+                                   float[] p, float[] c) {
         // Light 0xF000F0 is full block and sky light. The normal is fixed at +Y whatever the
         // quad's orientation.
         vc.addVertex(pose, p[0], p[1], p[2])
@@ -136,10 +140,12 @@
      * edge, centred on X and facing +Z.
      *
      * <p>{@code rgb} is a multiply tint (white = untinted).
+     *
+     * <p>The sprite may come from any atlas; the quad binds the atlas it belongs to.
      */
     public static void spriteQuad(PoseStack.Pose pose, MultiBufferSource buffer, TextureAtlasSprite s,
                                   float w, float h, int rgb, int light) {
-        VertexConsumer vc = solid(buffer);
+        VertexConsumer vc = solid(buffer, s);
         float r = ((rgb >> 16) & 0xFF) / 255F;
         float g = ((rgb >> 8) & 0xFF) / 255F;
         float b = (rgb & 0xFF) / 255F;
@@ -160,8 +166,8 @@
      */
     public static void ribbon(PoseStack.Pose pose, MultiBufferSource buffer, float[][] pts, float h,
                               int rgb, int light) {
-        VertexConsumer vc = solid(buffer);
         TextureAtlasSprite s = white();
+        VertexConsumer vc = solid(buffer, s);
         float u = (s.getU0() + s.getU1()) / 2F;
         float v = (s.getV0() + s.getV1()) / 2F;
         float r = ((rgb >> 16) & 0xFF) / 255F;
